The roll click dispatcher on the home list chooses its action from a bare number, and any number it does not recognise is treated as "import". Menu items on a roll card pass their item id straight through, so an unexpected id quietly opens the import flow for that roll. The "remember where the list was before navigating away" step is also copied into five branches, which makes it easy to get wrong. Rework the dispatcher so that every action has a clear name, only the real import action opens import, unknown actions do nothing, and navigation behaves exactly as it does today.

Right now `onClick` switches on the raw `kind` byte with cases 0 through 6 and a `default` that calls `getOnImportClick()`. Nothing marks 7 as the import kind. Import is simply whatever is left over. The callers in `HomeRollListView` pass 0, 1, 3, 4 and 7 as literals. The roll card builds the listener from `item.itemId.toByte()`. That means the set of valid values depends on menu item ids defined elsewhere, and any id outside 0–6 reaches the import callback. For example, an id of 8 (or 12, or a negative byte) currently runs `homeRollListView.getOnImportClick().invoke(filmRollEntity.getId())`. That is a real misfire: a mistyped or newly added menu entry launches an unrelated flow with no warning.

The second weakness is repetition. Cases 0, 1, 3, 4 (when no cover is open) and 6 each contain the same four statements. They read the roll id and `ScrollMode.OneShot` into locals, set `pendingScroll` from `scrollAnchorFor(id)`, and set `scrollMode` to `ScrollMode.OneShot`. Only then do they invoke their callback. Cases 1 and 6 are identical from top to bottom and both go to the labs screen. The anchor bookkeeping is the part a maintainer is most likely to forget when adding a new navigating action. It is also the part that decides whether the list restores its position on return.

My plan is to give each kind a named `public static final byte` constant on the class. Those are compile-time constants, so they work as `case` labels in a switch on a byte, and callers can use them later instead of literals. I keep the numeric values as they are (order detail 0, labs 1, fill secret 2, order view 3, roll 4, cover 5, the second labs entry 6, import 7). That way every existing literal in `HomeRollListView` and every menu id on the roll card still maps to the same action. `openImportDetail` passes 7. With an explicit import case it still reaches `getOnImportClick()`, so that caller gets what it gets today.

The repeated anchor logic moves into one private static helper. It takes the list view and the roll, assigns `pendingScroll` from `scrollAnchorFor(roll.getId())`, and sets `scrollMode` to `ScrollMode.OneShot`. Each navigating branch calls it before invoking its callback. I also considered a helper that receives the callback itself and calls it afterwards. I rejected that because I would have to name the callback's function type from Java. It is probably a Kotlin function type, and I'd rather not guess at it. The plain helper keeps the calls to `getOnOpenOrderDetail()`, `getOnGoToLabs()` and the rest exactly as they are written now.

Cases 1 and 6 become stacked labels that share one body. Their behaviour is already identical, so nothing observable changes. It just stops the two copies from drifting apart. Case 4 keeps its structure. If `getCurrentCoverHolder()` returns null, the anchor is remembered and `getOnRollClick()` runs. Otherwise the open cover is closed with `setCoverOpen(false)` and `animateCover(0.0f, true)`, and the adapter's holder is cleared, with no scroll anchor recorded. The existing comment about that stays accurate. Cases 2 and 5 still record no anchor, as today. Fill-secret and cover clicks do not set one now, and adding one would change behaviour nobody asked to change.

The one deliberate difference is the `default` branch. It now returns without doing anything, and I'll add a comment saying that unknown kinds are ignored rather than treated as an import. Under the present lines, kind 7 and kind 9 both import. Under the new lines, kind 7 imports and kind 9 does nothing. The order of side effects in every known branch stays the same: anchor first, then callback.

There is an edge case I can't fully close here. `itemId.toByte()` truncates, so a menu id of 260 becomes 4 and would still open the roll. That truncation happens in the caller, and the menu ids are probably small anyway. It also behaves exactly as before. What this change guarantees is only that values with no matching case no longer fall into import. Negative bytes, which a large id can also produce, now hit the silent `default` as well.

Nothing else in the file needs to move. The fields `kind`, `listView` and `roll` and the constructor signature stay as they are, because the roll card and `HomeRollListView` both construct the listener directly. The new constants are additive. The helper is private, so no other file depends on it.

A test should pin down several things. Each kind from 0 to 7 should invoke exactly the callback it did before, receiving `filmRollEntity.getId()`, or the entity itself for kind 5. Kinds 0, 1, 3, 6, and 4 with no open cover should leave `pendingScroll` equal to `scrollAnchorFor(id)` and `scrollMode` equal to `OneShot`. Kind 4 with an open cover should close it and clear the adapter's holder without calling `getOnRollClick()`. Finally, a kind such as 8 or -1 should invoke no callback at all, in particular not `getOnImportClick()`.

@@ -8,6 +8,15 @@
     public final byte kind;
     public final HomeRollListView listView;
     public final FilmRollEntity roll;
+
+    public static final byte KIND_ORDER_DETAIL = 0;
+    public static final byte KIND_GO_TO_LABS = 1;
+    public static final byte KIND_FILL_SECRET = 2;
+    public static final byte KIND_ORDER_VIEW = 3;
+    public static final byte KIND_ROLL = 4;
+    public static final byte KIND_COVER = 5;
+    public static final byte KIND_GO_TO_LABS_ALT = 6;
+    public static final byte KIND_IMPORT = 7;
 
     public RollClickListener(HomeRollListView homeRollListView, FilmRollEntity filmRollEntity, byte b) {
         this.kind = b;
@@ -21,38 +30,27 @@
         final FilmRollEntity filmRollEntity = this.roll;
         final HomeRollListView homeRollListView = this.listView;
         switch (b) {
-            case 0:
-                final String anchor = filmRollEntity.getId();
-                final ScrollMode mode = ScrollMode.OneShot;
-                homeRollListView.pendingScroll = homeRollListView.scrollAnchorFor(anchor);
-                homeRollListView.scrollMode = mode;
+            case KIND_ORDER_DETAIL:
+                rememberScrollAnchor(homeRollListView, filmRollEntity);
                 homeRollListView.getOnOpenOrderDetail().invoke(filmRollEntity.getId());
                 return;
-            case 1:
-                final String anchor2 = filmRollEntity.getId();
-                final ScrollMode mode2 = ScrollMode.OneShot;
-                homeRollListView.pendingScroll = homeRollListView.scrollAnchorFor(anchor2);
-                homeRollListView.scrollMode = mode2;
+            case KIND_GO_TO_LABS:
+            case KIND_GO_TO_LABS_ALT:
+                rememberScrollAnchor(homeRollListView, filmRollEntity);
                 homeRollListView.getOnGoToLabs().invoke(filmRollEntity.getId());
                 return;
-            case 2:
+            case KIND_FILL_SECRET:
                 homeRollListView.getOnFillSecret().invoke(filmRollEntity.getId());
                 return;
-            case 3:
-                final String anchor3 = filmRollEntity.getId();
-                final ScrollMode mode3 = ScrollMode.OneShot;
-                homeRollListView.pendingScroll = homeRollListView.scrollAnchorFor(anchor3);
-                homeRollListView.scrollMode = mode3;
+            case KIND_ORDER_VIEW:
+                rememberScrollAnchor(homeRollListView, filmRollEntity);
                 homeRollListView.getOnOpenOrderView().invoke(filmRollEntity.getId());
                 return;
-            case 4:
+            case KIND_ROLL:
                 FilmRollHomeAdapter filmRollHomeAdapter = homeRollListView.rollAdapter;
                 ItemHolderState itemHolderState = filmRollHomeAdapter.getCurrentCoverHolder();
                 if (itemHolderState == null) {
-                    final String anchor4 = filmRollEntity.getId();
-                    final ScrollMode mode4 = ScrollMode.OneShot;
-                    homeRollListView.pendingScroll = homeRollListView.scrollAnchorFor(anchor4);
-                    homeRollListView.scrollMode = mode4;
+                    rememberScrollAnchor(homeRollListView, filmRollEntity);
                     homeRollListView.getOnRollClick().invoke(filmRollEntity.getId());
                 } else {
                     // An open cover is closed first instead of opening the roll.
@@ -61,19 +59,21 @@
                     filmRollHomeAdapter.setCurrentCoverHolder(null);
                 }
                 return;
-            case 5:
+            case KIND_COVER:
                 homeRollListView.getOnCoverClick().invoke(filmRollEntity);
                 return;
-            case 6:
-                final String anchor6 = filmRollEntity.getId();
-                final ScrollMode mode6 = ScrollMode.OneShot;
-                homeRollListView.pendingScroll = homeRollListView.scrollAnchorFor(anchor6);
-                homeRollListView.scrollMode = mode6;
-                homeRollListView.getOnGoToLabs().invoke(filmRollEntity.getId());
+            case KIND_IMPORT:
+                homeRollListView.getOnImportClick().invoke(filmRollEntity.getId());
                 return;
             default:
-                homeRollListView.getOnImportClick().invoke(filmRollEntity.getId());
+                // Unknown kinds are ignored rather than treated as an import.
                 return;
         }
     }
+
+    // Remembers the roll as a one-shot scroll anchor so the list returns to it after navigating away.
+    private static void rememberScrollAnchor(HomeRollListView homeRollListView, FilmRollEntity filmRollEntity) {
+        homeRollListView.pendingScroll = homeRollListView.scrollAnchorFor(filmRollEntity.getId());
+        homeRollListView.scrollMode = ScrollMode.OneShot;
+    }
 }
